Calling next() on an exhausted ReverseBuffer or ViewGroup iterator does not fail the way an iterator should: the buffer form can read beyond its size, the view form throws a bare IndexOutOfBoundsException, and both still move. Both should throw NoSuchElementException naming the index and leave the position alone.

The ReverseBuffer branch of next() computes its index as array.size minus position and decrements position in the same expression, with no check that anything is left. The ViewGroup branch passes position++ to getChildAt and turns a null into an IndexOutOfBoundsException with no message. By the time either one fails, position has already changed, and the view form throws a type that code written against the Iterator contract does not expect.

Take a buffer of size 3 after three reads, so position is 0. Another call now asks for elements[3] and leaves position at -1. If elements is exactly three long that is an array bounds failure; if it has spare capacity, which is probable for a buffer that keeps its own size, the call quietly returns a slot that is not part of the contents. With the check in place the same call throws NoSuchElementException with the message "3" and position stays 0. For a ViewGroup with two children and position 2, the present line throws without a message and leaves position at 3; afterwards it throws NoSuchElementException with "2" and position stays 2.

For the buffer I test position before touching elements instead of catching an array exception, because a catch never sees the spare-capacity case. The message uses the computed index, since position counts down there and would only ever say 0. For the view form I keep the null result of getChildAt as the signal and advance only once a child is in hand, so a single lookup still suffices.

The visible difference is the exception type: anyone catching IndexOutOfBoundsException from the view form, or an array bounds exception from the buffer form, has to catch NoSuchElementException instead. Successful calls return the same elements in the same order. A test should exhaust each form, call next() twice more and expect the same message both times, include an empty buffer and an empty group, and use a buffer whose elements is longer than its size.

@@ -54,9 +54,14 @@
         }
         2 -> {
             val array = source as ReverseBuffer
-            // The index is size minus the old position, so with size 3 it reads 0, 1, 2: front to
+            // The index is size minus the position, so with size 3 it reads 0, 1, 2: front to
             // back, even though position falls.
-            array.elements[array.size - (position--)]
+            val index = array.size - position
+            // elements may be longer than size, so its own bounds check cannot be relied on to
+            // catch a call past the end.
+            if (position <= 0) throw NoSuchElementException(index.toString())
+            position--
+            array.elements[index]
         }
         3 -> {
             val index = position
@@ -88,7 +93,14 @@
             position = index + 1
             UnsignedShort(b[index])
         }
-        else -> (source as ViewGroup).getChildAt(position++) ?: throw IndexOutOfBoundsException()
+        else -> {
+            val index = position
+            // getChildAt returns null past the last child; position only advances once a child is
+            // found, so a failed call leaves it unchanged.
+            val child = (source as ViewGroup).getChildAt(index) ?: throw NoSuchElementException(index.toString())
+            position = index + 1
+            child
+        }
     }
 
     /**
